A failure in the code that collects this flow is currently treated as a failed token registration. If the collector throws while it handles the initial value or the success value, the exception is mapped to an error result and a second outcome is emitted. On a 4xx response, a collector that stops at the error result causes the same failure to be recorded and emitted again. Only failures of the registration itself should be mapped. A collector's exception or a cancellation should reach the caller unchanged, and each run should deliver at most one outcome after the initial empty result.

The function register does two jobs inside one try: it performs the registration and it hands values to the collector. Calling emitter.emit runs the collector's code synchronously from the point of view of this function, so anything the collector throws comes back out of emit. Because emitter.emit(EmptyResult()) and emitter.emit(SuccessResult(response2Dto)) both stand inside the try, a collector's exception is indistinguishable from an exception of the member lookup or the token call.

Take a collector that receives SuccessResult, makes a request of its own and throws an HttpException with status 401. At that moment the token is already registered. Under the present lines the exception lands in the HttpException branch, where a 401 starts SyncManager.startSync, and the failure is recorded under this object's requestTag. An ErrorResult then follows the SuccessResult for the same registration. None of that describes what happened to the push token.

A plainer example is a collector that throws IllegalStateException("closed") on SuccessResult. It matches none of the specific types, so it reaches the last branch, which builds SilentFailData with ApiResultCode.ERROR_UNKNOWN and the simple class name "IllegalStateException", and then emits again. If the flow is built with the standard flow builder, current versions of kotlinx.coroutines detect that emission after a downstream failure and throw their own IllegalStateException. The caller then sees a complaint about exception transparency in place of the real exception.

The 4xx path has a second form of the problem. Its inner try covers handleServerError and also the emission of the ErrorResult, and its catch takes every Exception and swallows it. Operators such as first stop a flow by throwing a CancellationException out of emit. With a 404 and a collector that stops at the ErrorResult, that cancellation is swallowed and control drops to the generic handling, which records the failure again, reports to CrashReporter and emits a second ErrorResult to a collector that has already finished.

Both forms have one cause, namely that emission happens where exceptions are being interpreted. I therefore want to separate the two jobs. A private suspend function performs the registration, maps every failure and returns a single Result, while register keeps the tag check, emits EmptyResult and then emits whatever that function returns. No try surrounds either emission, so an exception from the collector simply leaves register.

I considered the catch operator of kotlinx.coroutines, which respects exception transparency. It works on a Flow, though, whereas this class is a suspend function that receives a FlowCollector and can be called directly through register. Using it would mean building an inner flow just to collect it again, and the mapping branches would still need rewriting. Wrapping the collector's exceptions in a marker type and unwrapping them later is also possible, but it adds machinery to every branch for something that a return value solves.

I could also move only the two emissions of the try body and the 4xx one, because an exception thrown inside one catch branch is not caught by its sibling branches. The remaining emissions in the catch branches are therefore not wrong today. Leaving them would give the function two ways of delivering an outcome, however, and the next person to touch a branch could easily reintroduce the fault. If every branch returns its Result, the new function needs no access to the emitter, so it cannot emit at all.

The order that a well-behaved collector sees stays the same. EmptyResult still comes before any request, and the outcome comes after the logging and recording in each branch, since those statements run before the return. If the repository already holds the tag, register still returns before emitting anything. If the collector throws on EmptyResult, no request is made, because the registration has not started at that point.

In the 4xx block the inner try still has a purpose, because its comment says that a failure while handling the error should fall through to the generic path. I keep that fallback for ordinary exceptions. I add a rethrow for CancellationException, since handleServerError may be a suspending function (I would have to check its declaration), and a cancelled coroutine should not go on to record and report the same failure a second time. The rethrow is harmless if handleServerError does not suspend.

For the 404 example, the new lines record the failure once, return ErrorResult with the resolved code and either the parsed errorDto or the "API_RESPONSE_HTTP_UNHANDLED_ERROR" fallback, and leave the inner try. Only then does register emit it. When the collector stops there, the CancellationException passes straight through register and the generic handling never runs. For the IllegalStateException("closed") example, the collector's own exception reaches the caller, and no SilentFailData is built for it.

The payloads must not shift while the branches change shape. The ApiFailure case keeps "API_RESPONSE_NO_INTERNET_CONNECTION" and the unknown-host case keeps "API_RESPONSE_BAD_INTERNET_CONNECTION", both with ApiResultCode.NO_INTERNET_CONNECTION. The branches that go through createErrorMessage pass the same arguments as before. Its return value is accepted by a FlowCollector<Result> today, so it can equally be returned from a function declared to return Result.

Some comments need to follow the code. The remark that a 404 is "recorded and emitted here" becomes false, as do the notes in the 4xx block about emitting. The explanation of userErrorDtoKey moves with the constant into the new function, because register itself no longer needs it. I also want a comment on register that states the rule about collector exceptions, since the reason for the split is not obvious from the code alone.

One consequence is visible to callers. Code that throws while handling SuccessResult and relies on the extra ErrorResult will now receive its own exception from the collection. I think that is the right behaviour for a flow, but call sites are worth checking for a collector that can throw without anything around it to handle the exception.

Tests should call register directly with a hand-written FlowCollector, because that avoids the checks of the flow builder. One case throws on SuccessResult and asserts that the same exception instance comes out, that the collector is called exactly twice and that nothing is recorded. Another answers with a 404, throws CancellationException on the ErrorResult and asserts exactly one handleServerError call. A third makes handleServerError throw an ordinary exception on its first call and asserts that the fallback still delivers one ErrorResult. Ordinary success and one case per exception type should pin the unchanged values.

@@ -57,22 +57,37 @@
         register(emitter)
     }
 
+    /**
+     * Emits an EmptyResult and then exactly one outcome. Both emissions stay outside any try block,
+     * so an exception thrown by the collector, including the cancellation used by operators that
+     * stop early, reaches the caller unchanged and is never mistaken for a failed registration.
+     */
     suspend fun register(emitter: FlowCollector<Result>)
+    {
+        // When the repository already holds this tag, the flow completes with no emissions at all,
+        // not even the initial EmptyResult.
+        if (errorRepository.hasUseCaseTag(requestTag)) {
+            return
+        }
+
+        // Sent before any request, so a collector receives a first value even if the registration
+        // fails.
+        emitter.emit(EmptyResult())
+
+        emitter.emit(requestRegistration())
+    }
+
+    /**
+     * Runs the member lookup and the token registration and maps every failure to a result. It has
+     * no access to the collector, so only exceptions of the registration itself are mapped here.
+     */
+    private suspend fun requestRegistration(): Result
     {
         // Serves both as the key stored in fallback error DTOs and as the lookup key for their
         // localized text, so the two always match.
         val userErrorDtoKey = "error_serverError"
 
-        // When the repository already holds this tag, the flow completes with no emissions at all,
-        // not even the initial EmptyResult.
-        if (errorRepository.hasUseCaseTag(requestTag)) {
-            return
-        }
-
         try {
-            // Sent before any request, so a collector receives a first value even if a call below
-            // throws.
-            emitter.emit(EmptyResult())
             
             val memberApi: MemberApi = sessionProvider.getMemberServiceApi()
             
@@ -109,8 +124,7 @@
             // registration response and never the member lookup.
             val response2Dto: FirebaseTokenDto = response2.getSuccessResponseDto()
             
-            //Emit result.
-            emitter.emit(SuccessResult(response2Dto))
+            return SuccessResult(response2Dto)
         }
         catch (e: HttpException)
         {
@@ -119,7 +133,7 @@
             val errorDto: ErrorMessageDto? = e.parseErrorMessage()
             val apiResultCode = ApiResultCode.resolveFromIndex(e)
             
-            // Only 4xx codes take this short path. For example, a 404 is recorded and emitted
+            // Only 4xx codes take this short path. For example, a 404 is recorded and returned
             // here, while a 503 skips straight to the generic handling, which also sends a crash
             // report.
             if (apiResultCode.code in 400..499)
@@ -130,9 +144,9 @@
                     SyncManager.startSync(errorRepository.credentialsRetriever, true)
                 }
 
-                // If anything in this block throws, the exception is swallowed and control drops
-                // to the generic handling below. That handling records the failure again and emits
-                // its own ErrorResult.
+                // If anything but a cancellation is thrown in this block, the exception is
+                // swallowed and control drops to the generic handling below. That handling records
+                // the failure again and returns its own ErrorResult.
                 try {
                     Timber.appResources.logError()
 
@@ -147,25 +161,22 @@
                         )
                     )
 
-                    val resultDto = errorDto ?: ErrorMessageDto(
-                        userErrorDtoKey,
-                        "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                        stringForKey(userErrorDtoKey),
-                        apiResultCode.code,
-                        System.currentTimeMillis(),
+                    // Returning here keeps the generic handling below from recording the same 4xx
+                    // error a second time.
+                    return ErrorResult(
+                        apiResultCode,
+                        errorDto ?: ErrorMessageDto(
+                            userErrorDtoKey,
+                            "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+                            stringForKey(userErrorDtoKey),
+                            apiResultCode.code,
+                            System.currentTimeMillis(),
+                        ),
                     )
-
-                    emitter.emit(
-                        ErrorResult(
-                            apiResultCode,
-                            resultDto,
-                        )
-                    )
-                    // Returning here keeps the generic handling below from recording and emitting
-                    // a second time for the same 4xx error.
-                    return
                 } catch (ex: Exception) {
-                    // Any failure here falls through to the generic handling below.
+                    // A cancelled coroutine must not go on to record and report the failure again.
+                    if (ex is CancellationException) throw ex
+                    // Any other failure here falls through to the generic handling below.
                 }
             }
             
@@ -185,17 +196,15 @@
             CrashReporter.report(e)
             Timber.appResources.logError()
             
-            emitter.emit(
-                ErrorResult(
-                    apiResultCode,
-                    errorDto ?: ErrorMessageDto(
-                        userErrorDtoKey,
-                        "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                        stringForKey(userErrorDtoKey),
-                        apiResultCode.code,
-                        System.currentTimeMillis(),
-                    ),
-                )
+            return ErrorResult(
+                apiResultCode,
+                errorDto ?: ErrorMessageDto(
+                    userErrorDtoKey,
+                    "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+                    stringForKey(userErrorDtoKey),
+                    apiResultCode.code,
+                    System.currentTimeMillis(),
+                ),
             )
         }
 
@@ -217,7 +226,7 @@
             
             Timber.appResources.logError()
             // This exception type produces an empty-content result rather than an error.
-            emitter.emit(NoContentResult())
+            return NoContentResult()
         }
 
         catch (e: ApiFailure) {
@@ -226,17 +235,15 @@
             // Uses the no-internet code with a null HTTP code. The DTO key is
             // API_RESPONSE_NO_INTERNET_CONNECTION, which tells this case apart from the
             // unknown-host branch.
-            emitter.emit(
-                ErrorResult(
-                    ApiResultCode.NO_INTERNET_CONNECTION,
-                    ErrorMessageDto(
-                        "label_network_error_subtitle",
-                        "API_RESPONSE_NO_INTERNET_CONNECTION",
-                        stringForKey("label_network_error_subtitle"),
-                        null,
-                        System.currentTimeMillis(),
-                    ),
-                )
+            return ErrorResult(
+                ApiResultCode.NO_INTERNET_CONNECTION,
+                ErrorMessageDto(
+                    "label_network_error_subtitle",
+                    "API_RESPONSE_NO_INTERNET_CONNECTION",
+                    stringForKey("label_network_error_subtitle"),
+                    null,
+                    System.currentTimeMillis(),
+                ),
             )
         }
 
@@ -250,17 +257,15 @@
             
             // Same code and message text as the ApiFailure branch, but tagged
             // API_RESPONSE_BAD_INTERNET_CONNECTION.
-            emitter.emit(
-                ErrorResult(
-                    ApiResultCode.NO_INTERNET_CONNECTION,
-                    ErrorMessageDto(
-                        "label_network_error_subtitle",
-                        "API_RESPONSE_BAD_INTERNET_CONNECTION",
-                        stringForKey("label_network_error_subtitle"),
-                        null,
-                        System.currentTimeMillis(),
-                    ),
-                )
+            return ErrorResult(
+                ApiResultCode.NO_INTERNET_CONNECTION,
+                ErrorMessageDto(
+                    "label_network_error_subtitle",
+                    "API_RESPONSE_BAD_INTERNET_CONNECTION",
+                    stringForKey("label_network_error_subtitle"),
+                    null,
+                    System.currentTimeMillis(),
+                ),
             )
         }
 
@@ -277,20 +282,17 @@
                 System.currentTimeMillis(),
             )
             
-            //Emit result.
-            emitter.emit(
-                errorRepository.createErrorMessage(
-                    SilentFailData(
-                        requestTag,
-                        ApiResultCode.ERROR_IO.code,
-                        "ERROR - Couldn't reach server / Cannot parse server response!",
-                        resErrDto.toJsonString(),
-                        UserAgentProvider.buildUserAgent(),
-                        e.message ?: e.cause?.toString(),
-                    ),
-                    ApiResultCode.ERROR_IO,
-                    resErrDto,
-                )
+            return errorRepository.createErrorMessage(
+                SilentFailData(
+                    requestTag,
+                    ApiResultCode.ERROR_IO.code,
+                    "ERROR - Couldn't reach server / Cannot parse server response!",
+                    resErrDto.toJsonString(),
+                    UserAgentProvider.buildUserAgent(),
+                    e.message ?: e.cause?.toString(),
+                ),
+                ApiResultCode.ERROR_IO,
+                resErrDto,
             )
         }
 
@@ -308,20 +310,17 @@
                 System.currentTimeMillis(),
             )
             
-            //Emit result.
-            emitter.emit(
-                errorRepository.createErrorMessage(
-                    SilentFailData(
-                        requestTag,
-                        ApiResultCode.ERROR_UNKNOWN.code,
-                        "ERROR - IllegalArgumentException: " + errorMsg,
-                        resErrDto.toJsonString(),
-                        UserAgentProvider.buildUserAgent(),
-                        e.message ?: e.cause?.toString(),
-                    ),
-                    ApiResultCode.ERROR_UNKNOWN,
-                    resErrDto,
-                )
+            return errorRepository.createErrorMessage(
+                SilentFailData(
+                    requestTag,
+                    ApiResultCode.ERROR_UNKNOWN.code,
+                    "ERROR - IllegalArgumentException: " + errorMsg,
+                    resErrDto.toJsonString(),
+                    UserAgentProvider.buildUserAgent(),
+                    e.message ?: e.cause?.toString(),
+                ),
+                ApiResultCode.ERROR_UNKNOWN,
+                resErrDto,
             )
         }
 
@@ -343,19 +342,17 @@
             
             // Marked with the unexpected-JSON code, so parse failures can be told apart from other
             // unknown errors.
-            emitter.emit(
-                errorRepository.createErrorMessage(
-                    SilentFailData(
-                        requestTag,
-                        ApiResultCode.ERROR_UNEXPECTED_JSON.code,
-                        errorName,
-                        resErrDto.toJsonString(),
-                        UserAgentProvider.buildUserAgent(),
-                        e.message ?: e.cause?.toString(),
-                    ),
-                    ApiResultCode.ERROR_UNEXPECTED_JSON,
-                    resErrDto,
-                )
+            return errorRepository.createErrorMessage(
+                SilentFailData(
+                    requestTag,
+                    ApiResultCode.ERROR_UNEXPECTED_JSON.code,
+                    errorName,
+                    resErrDto.toJsonString(),
+                    UserAgentProvider.buildUserAgent(),
+                    e.message ?: e.cause?.toString(),
+                ),
+                ApiResultCode.ERROR_UNEXPECTED_JSON,
+                resErrDto,
             )
         }
 
@@ -377,19 +374,17 @@
                 System.currentTimeMillis(),
             )
 
-            emitter.emit(
-                errorRepository.createErrorMessage(
-                    SilentFailData(
-                        requestTag,
-                        ApiResultCode.ERROR_UNKNOWN.code,
-                        e.javaClass.simpleName,
-                        resErrDto.toJsonString(),
-                        UserAgentProvider.buildUserAgent(),
-                        errorMsg,
-                    ),
-                    ApiResultCode.ERROR_UNKNOWN,
-                    resErrDto,
-                )
+            return errorRepository.createErrorMessage(
+                SilentFailData(
+                    requestTag,
+                    ApiResultCode.ERROR_UNKNOWN.code,
+                    e.javaClass.simpleName,
+                    resErrDto.toJsonString(),
+                    UserAgentProvider.buildUserAgent(),
+                    errorMsg,
+                ),
+                ApiResultCode.ERROR_UNKNOWN,
+                resErrDto,
             )
         }
     }
